Avoid redundant host writes to the repository. Once the last host in the list is in use, every failure report for it stores the same current host again, so an outage turns into a stream of identical writes. The first host list received in each run is also always saved, even when the repository already holds exactly that list. Storage should be written only when the value differs from what it holds, and the "Saving new hosts" message should appear only for a real save. Host selection, fallback order and the switch messages must stay as they are.

switchHost is the path taken when a host fails, so it is busiest when the network is at its worst. NetworkHostStatusServiceDefault calls it, probably once for each request that fails on the current host. When the reported host is the one in use, the method finds its index, picks the next host and then always calls hostsRepository.setCurrentHost(nextHost). Nothing checks whether that value is already stored. The repository is built on the application's dataStore, so each of those calls probably means disk work.

The waste is clearest at the end of the list. Take hosts [A, B] with A in use and nothing stored. A report for A has index 0, so nextIndex is 1 and B is chosen and stored, which is necessary. A report for B then has index 1, nextIndex is 2, and 2 >= 2 selects getHosts().last(), which is B again. The present code stores B a second time, and does so for every later report about B. With my change the first report still writes B, but the second finds that B was the last value written and returns without touching the repository.

updateHosts has a similar gap. It compares newHosts only with the hosts field, which is null until a list is set in this run, so the first call always saves. If the repository holds [A, B] and the first list to arrive is [A, B], today the list is logged and saved again. Under the new lines the comparison falls back to the stored list, finds it equal and does nothing. If [A, C] arrives instead, the lists differ, so it is logged, kept in hosts and saved as before.

The tempting shortcut is to skip the write in switchHost whenever nextHost equals host. That is wrong, because the host in use may come from HOSTS_SETTING or DEFAULT_HOST and may never have been stored. With a single-entry list and an empty repository, today's first report does persist that host, and I want that to remain true. The same trap exists in updateHosts: comparing with getHosts() would treat DEFAULT_HOSTS as saved, and a received list equal to the defaults would never reach the repository. Both checks therefore need the raw repository value, before any fallback is applied.

For that reason I split the repository reads out into storedHostLazy and storedHostsLazy, both of which may be null, and let loadCurrentHost and loadSavedHosts apply the same fallbacks on top of them. The resolution order does not change, and each value is still read from the repository at most once. The lazies go stale after a write, so they can only answer for the time before the first one. For the current host, writtenHost takes over from then on; for the list, the hosts field already plays that role. In both methods the comparison happens before the write, so the lazy value is always loaded while it is still accurate.

I record writtenHost only after setCurrentHost returns. overriddenHost cannot serve this purpose, because it is assigned before the write: if the write failed, a check against it would suppress every later attempt. With a separate field, a failed write leaves writtenHost unchanged, and the next report for that host tries again. Two overlapping switches could finish out of order and leave writtenHost one step behind. The usual cost of that is one extra write; a wrong skip would also need the pointer to move back to the earlier host, which I accept rather than putting a lock on this path.

An empty list needs care in updateHosts. The present isNullOrEmpty check treats an empty hosts field like a null one. If I kept it and fell back to storedHostsLazy in that case, then after saving an empty list a return to the originally stored one would look unchanged and be skipped. Falling back only on null avoids this. An empty list received twice in a row is no longer saved twice, which matches the goal.

While I am in switchHost, I also read the list once instead of calling getHosts() for the index, the size and the element. That removes repeated volatile reads, and it means an updateHosts call running at the same time cannot swap the list between the bounds check and the lookup. The choice of next host is otherwise identical, including index -1 leading to the first entry. The switch message is still logged on every matching report, even when the host stays the same.

Tests should count repository writes. Two reports for the last host should give one write when that host was not stored and none when it was. With a single-entry list and an empty repository, a default host must be stored once on its first report, and a write that throws must be attempted again on the next one. For lists, a first list equal to the stored one should not be saved, while one equal only to the defaults should be.

@@ -3,7 +3,7 @@
  * host and the host list are each resolved in this order: a value set at runtime, then a value
  * loaded once from the repository, then the comma-split xmediator.hosts property, then the
  * built-in defaults. switchHost persists the new current host, and updateHosts persists the new
- * list.
+ * list; both skip the write when the repository already holds the value.
  */
 package com.drabenex.xmediator.core.infrastructure.api.interceptors.hostswitch
 
@@ -16,11 +16,17 @@
     internal var overriddenHost: String? = null
     @Volatile
     private var hosts: ArrayList<String>? = null
+    /** The current host this run last wrote to the repository, null until a write completes. */
+    @Volatile
+    private var writtenHost: String? = null
 
     /**
      * Each lazy value is loaded once on first use and kept, so later repository writes don't
-     * change it; runtime changes go through the volatile fields.
+     * change it; runtime changes go through the volatile fields. The stored values are what the
+     * repository held before this run wrote to it, null if nothing, without any fallback.
      */
+    private val storedHostLazy by lazy { hostsRepository.getCurrent() }
+    private val storedHostsLazy by lazy { hostsRepository.getAll() }
     private val savedHostsLazy by lazy { loadSavedHosts() }
     private val currentHostLazy by lazy { loadCurrentHost() }
 
@@ -28,9 +34,9 @@
 
     fun getHosts() = hosts ?: savedHostsLazy
 
-    private fun loadCurrentHost() = hostsRepository.getCurrent() ?: HOSTS_SETTING?.first() ?: DEFAULT_HOST
+    private fun loadCurrentHost() = storedHostLazy ?: HOSTS_SETTING?.first() ?: DEFAULT_HOST
 
-    private fun loadSavedHosts() = hostsRepository.getAll() ?: HOSTS_SETTING ?: DEFAULT_HOSTS
+    private fun loadSavedHosts() = storedHostsLazy ?: HOSTS_SETTING ?: DEFAULT_HOSTS
 
     suspend fun switchHost(host: String) {
         val currentHost = getCurrentHost()
@@ -38,16 +44,18 @@
         // cause no further switch.
         when (host) {
             currentHost -> {
+                // Read the list once, so a concurrent updateHosts can't swap it halfway through.
+                val knownHosts = getHosts()
                 // Move to the next host in the list; once at the end, stay on the last one.
-                val currentHostIndex = getHosts().indexOf(host)
+                val currentHostIndex = knownHosts.indexOf(host)
                 // With hosts [A, B]: from A, index 0 gives B; from B, index 2 is past the end, so
                 // it stays on B; a host missing from the list gives index -1, so it picks A.
                 val nextIndex = currentHostIndex + 1
                 val nextHost =
-                    if (nextIndex >= getHosts().size) getHosts().last() else getHosts()[nextIndex]
+                    if (nextIndex >= knownHosts.size) knownHosts.last() else knownHosts[nextIndex]
                 XMediatorLogger.error(Category.hostSwitch) { HostSwitcher.describeSwitch(host, nextHost) }
                 overriddenHost = nextHost
-                hostsRepository.setCurrentHost(nextHost)
+                persistCurrentHost(nextHost)
             }
 
             else -> XMediatorLogger.debug(Category.hostSwitch) {
@@ -56,10 +64,24 @@
         }
     }
 
+    /**
+     * Every report for the last host picks that same host again, so the write is skipped when the
+     * repository already holds it. A host that came from the setting or the defaults isn't held
+     * yet and is written once.
+     */
+    private suspend fun persistCurrentHost(host: String) {
+        val heldHost = writtenHost ?: storedHostLazy
+        if (host == heldHost) return
+        hostsRepository.setCurrentHost(host)
+        // Set only after the write, so a failed one is tried again on the next report.
+        writtenHost = host
+    }
+
     suspend fun updateHosts(newHosts: ArrayList<String>) {
-        val currentHosts = hosts
-        // The field is null until a list is set this run, so the first call always saves.
-        if (currentHosts.isNullOrEmpty() || currentHosts != newHosts) {
+        // The field is null until a list is set this run; until then, compare with the list in the
+        // repository. The setting and the defaults don't count, as they were never saved.
+        val heldHosts = hosts ?: storedHostsLazy
+        if (heldHosts != newHosts) {
             XMediatorLogger.info(Category.hostSwitch) { HostSwitcher.describeSavedHosts(newHosts) }
             hosts = newHosts
             hostsRepository.saveHosts(newHosts)
